Preparing a photo for upload or sharing fails badly in several ways. A photo too large for the memory left crashes the screen instead of being read smaller. A failed JPEG compression is ignored, so the upload loop works on empty data. When the photo cannot be read, saving is still attempted, and an empty temporary file can be created and handed to the uploader. If the cache folder is missing, saving fails too. Unreadable or unwritable photos should give null cleanly and leave no empty files behind. Large photos should still come through at a smaller size.

The class has one job: turn a photo on disk into something small enough to send. It first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize against a frame, decodes, and for uploads keeps lowering the JPEG quality until the bytes fit. The error paths along that chain are thin. Most steps assume the one before it worked, and the only failures that are really handled are a decode that gives null and the IOException around the temporary file.

Start with decode. When the path is missing or is not an image, the bounds pass leaves outWidth and outHeight negative. The sample loop then does nothing, because 0 is never at least 800 or 480, and decodeFile is called a second time only to return null. The result is already right. But the method never states that it found no picture, and the memory retry I want to add needs real positive dimensions to know when to stop. So I return null as soon as either dimension is not positive, and I say in the javadoc that null means unreadable.

The real gap is memory. Take a 4000 x 3000 photo for sharing. The frame is 1280 on both sides. 4000 / 2 = 2000 is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 both fall short, so the loop stops and we decode a 2000 x 1500 bitmap. On a tight heap that throws OutOfMemoryError straight out of getimage1 and into the share popup. For uploads the same photo gets sample 4 (4000 / 8 = 500 < 800 and 3000 / 8 = 375 < 480) and a 1000 x 750 bitmap, which is smaller but still a risk on older devices. Under the new lines, an OutOfMemoryError on the full decode doubles inSampleSize and tries again. The photo then arrives at 1000 x 750 or smaller instead of crashing. Retrying only stops once doubling again would shrink the longer side below one pixel, and then decode gives null after printing the trace, the same way the file already treats IOException. I catch the error only around decodeFile, where the allocation happens. I don't widen it to the whole method, which would hide real bugs.

Another way to protect against memory would be to lower the frame sizes or decode in RGB_565. That changes what every caller gets for photos that decode fine today, and the task is to handle failure, not to shrink output. So the retry only kicks in when the normal decode has already failed.

Next is getimage. Bitmap.compress returns false when it cannot encode, and the loop ignores that. After a failed compress the stream is empty or partial. Its size is under the 100 KB limit, so the loop stops, and decodeStream on those bytes gives null or a broken picture. The caller can't tell this from any other null. I check the result of both the first compress and each retry. On failure I recycle the source bitmap and return null. I could keep the last good bytes instead of giving up mid-loop, but out has already been reset by then, so there is nothing good left to keep.

Saving is where callers get hurt. The found-browser screen passes the result of getimage straight to saveMyBitmap, and getimage returns null for any unreadable photo. Today save still creates an upload_*.jpg temp file and then hands a null bitmap to ImageUtil.saveBitmapToFile. That probably either throws a NullPointerException that nothing catches, or writes nothing and returns the empty file as if it were the upload. A bitmap that is already recycled ends up in the same place. So save now refuses a null or recycled bitmap before it touches the disk, and saveMyBitmap's javadoc says so. This is part of this file's contract, because its own getimage is what produces the null.

The cache folder comes from FileManager.getImageCachePath. createTempFile fails with an IOException when that directory does not exist, and on a fresh install or after the cache is cleared it probably doesn't. I create the directory when it is missing, and return null if that fails. A missing folder is a normal state, not an error that should cost the user their upload.

The temp file itself can be left behind. If saveBitmapToFile throws an IOException after createTempFile succeeds, the current catch returns null, but the empty file stays in the cache. I keep a reference and delete it in the catch. saveBitmapToFile may also fail without throwing. I can't rule that out from here, though it probably swallows its own exceptions. In that case the file is still zero bytes, so after writing I treat a zero length as failure, delete the file and return null. An encoded JPEG is never empty, so a real picture always passes this check.

Callers keep what they get today when things work. compressedImage still returns a file, getimage1 still returns a bitmap, and all three signatures stay the same. The difference is only on failure: null where there was a crash, an empty file, or a stray temporary file. Tests should cover a missing path, which gives null from getimage, getimage1 and compressedImage with no new files in the cache. They should cover saveMyBitmap(null), which gives null and writes nothing. They should also cover a deleted cache directory, where saving still succeeds and returns a file with a non-zero length.

@@ -24,13 +24,17 @@
 	/** Shares: the longer side at most 1280. */
 	private static final int SHARE_SIDE = 1280;
 
-	/** The photo read at a power-of-two fraction of its size, so that it fits in width x height. */
+	/** The photo read at a power-of-two fraction of its size, so that it fits in width x height; null when it cannot be read. */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			// missing, unreadable or not a picture: nothing worth decoding
+			return null;
+		}
 		int sample = 1;
 		// the photo's longer side goes against the longer side of the frame
 		int frameLong = Math.max(width, height);
@@ -39,11 +43,22 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		// a large photo can still be too much for the memory left; then read it smaller
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (Math.max(w, h) / (sample * 2) < 1) {
+					e.printStackTrace();
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 	}
 
-	/** The photo for an upload: scaled down, then JPEG quality lowered until about 100 KB. */
+	/** The photo for an upload: scaled down, then JPEG quality lowered until about 100 KB; null when it cannot be read or compressed. */
 	public static Bitmap getimage(String path) {
 		Bitmap bitmap = decode(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
 		if (bitmap == null) {
@@ -51,11 +66,17 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			bitmap.recycle();
+			return null;
+		}
 		while (out.size() / 1024 > UPLOAD_KB && quality > 10) {
 			out.reset();
 			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				bitmap.recycle();
+				return null;
+			}
 		}
 		bitmap.recycle();
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
@@ -66,7 +87,7 @@
 		return decode(path, SHARE_SIDE, SHARE_SIDE);
 	}
 
-	/** Saves the picture as a new JPEG among the app's pictures, or null when it cannot be written. */
+	/** Saves the picture as a new JPEG among the app's pictures, or null when there is no picture or it cannot be written. */
 	public static File saveMyBitmap(Bitmap bitmap) {
 		return save(BaseApplication.getAppContext(), bitmap);
 	}
@@ -83,13 +104,30 @@
 	}
 
 	private static File save(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// nothing to write: the photo could not be read or was already released
+			return null;
+		}
+		File dir = new File(FileManager.getImageCachePath(context));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = null;
 		try {
-			File file = File.createTempFile("upload_", ".jpg", new File(FileManager.getImageCachePath(context)));
+			file = File.createTempFile("upload_", ".jpg", dir);
 			ImageUtil.saveBitmapToFile(bitmap, file.getAbsolutePath());
-			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
+		// a write that failed quietly leaves the empty temporary file behind
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 }
